The enterprise news screen always loads comments in pages of 15. That number is written into the request, and again into the check that decides whether more comments remain. A screen that wants larger or smaller pages, for example on a tablet or for a compact preview, cannot ask for them.

Callers should be able to choose the number of comments per page, with 15 staying the default. A change of size must never make a list that is already loaded skip or repeat comments. A size below one should be refused.

Today the comment paging in the presenter is built around a literal 15. getCommentList increases curpage, captures it as page, and calls zqswApis.getCommentlist(id, 2L, false, curpage, 15). The success handler then decides whether more comments remain with curpage * 15 < total. The two 15s have to agree. If only one were changed, the list would ask for one size and judge the end of the list by another. Nothing outside the class can influence either value. The activity only creates the presenter with its no-argument constructor.

What I want is a per-presenter page size that defaults to 15, plus a public setter so a screen can pick another value. A single DEFAULT_COMMENT_PAGE_SIZE constant replaces the literal. The request and the hasMore computation both read the same size, so they cannot drift apart. The activity never calls the setter, so it keeps getting exactly what it gets now: 15 comments per request, and the same hasMore results.

The subtle part is when a new size takes effect. Pages are numbered, not offset-based, so the server probably computes the offset as (page - 1) * size. Suppose pages 1 and 2 have been loaded at 15, which is 30 comments, and the size is switched to 30 straight away. The next load-more asks for page 3 at 30, which is comments 61 to 90. Comments 31 to 60 would never appear. Switching the other way, from 30 down to 15 after one page, makes page 2 return comments 16 to 30, and those are already on screen. A size change in the middle of a list is therefore wrong whichever way it goes.

So I keep two fields. requestedPageSize holds whatever the setter was last given. pageSize is the size the current list is actually using. refreshCommentList is the only place that copies requestedPageSize into pageSize, and it does so right before it resets curpage to 0 and starts again from page 1. Load-more calls keep using pageSize until the next refresh, so every page of one list is counted with one size. I considered having the setter reset curpage and reload by itself. But the setter has no article id to reload with, and reloading is the caller's decision, so it is cleaner to let the caller refresh when it is ready.

There is a second timing problem inside getCommentList. The hasMore check runs in the subscriber, later, on the main thread. If it read pageSize at that moment, it could see a size applied by a refresh that happened after the request went out. The existing page != curpage guard drops most such stale responses. Still, it is simpler to capture final int size = pageSize next to final int page = curpage. Then the request and the decision about its own result use the same number, whatever happens in between.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make curpage * size < total true for every non-empty list. It would also ask the server for empty pages, which makes no sense. A negative size is meaningless. Failing loudly at the call is better than a list that silently never stops loading more.

Some examples. With the default, a total of 40 behaves as before. Page 2 gives 2 * 15 = 30 < 40, so more remain. Page 3 gives 45 < 40, which is false, so the list ends. Now set the size to 20 and refresh. The request asks for page 1 with 20. With a total of 40, page 1 gives 20 < 40 and more remain, and page 2 gives 40 < 40, which is false, so it stops after exactly two pages. Under the present code, the same 40 comments need three requests, and only the literal 15 is possible.

The existing behaviour of calling getCommentList without a refresh stays the same. Because pageSize starts at the default, that first call still asks for page 2 with 15, as the curpage comment describes. The error handler, noCommentData for a total of 0, and the stale-page guard are not touched.

Comments need updating wherever they quote 15 as fixed. The file header should mention the default size and say that a chosen size applies from the next refresh. The line above the request should no longer say that each request asks for 15 comments. The hasMore example should say it assumes a size of 15.

A test should pin down several things. By default the API receives 15 as the page size. After the setter is given 20 and refreshCommentList is called, the call carries page 1 and 20. A getCommentList call between the setter and the refresh still sends 15. hasMore switches at exactly page * size == total. A setter argument of 0 or -1 throws and leaves the current size unchanged.

@@ -3,6 +3,8 @@
  * results on the main thread to the attached view. curpage is shared by both comment methods:
  * refreshCommentList resets it so the next request asks for page 1, and getCommentList moves it
  * one page forward before each request. Every subscription is registered with addDisposable.
+ * Comments are requested 15 per page unless setCommentPageSize chose another size, which takes
+ * effect at the next refreshCommentList so that one list is always paged with one size.
  */
 package com.norsavik.android.sfreader.ui.news;
 
@@ -55,14 +57,45 @@
      */
     private int curpage = 1;
 
+    /**
+     * Number of comments requested per page when no other size has been chosen.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 15;
+
+    /**
+     * Page size used by the current list; it only changes in refreshCommentList so that every
+     * page of one list is counted with the same size.
+     */
+    private int pageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Page size chosen through setCommentPageSize, waiting for the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Chooses how many comments each page asks for. The size takes effect at the next
+     * refreshCommentList; load-more calls before that keep the current size so that no comments
+     * are skipped or repeated.
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
     public void getCommentList(long id) {
         curpage++;
         // The page number is captured so that an earlier response arriving after a newer request
         // is dropped.
         final int page = curpage;
-        // Each request asks for 15 comments; the 2L and false arguments are passed through as
+        // The size is captured with the page so the request and the hasMore check below use the
+        // same value.
+        final int size = pageSize;
+        // Each request asks for size comments; the 2L and false arguments are passed through as
         // given.
-        Disposable disposable = zqswApis.getCommentlist(id, 2L, false, curpage, 15)
+        Disposable disposable = zqswApis.getCommentlist(id, 2L, false, curpage, size)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<PageDataBean<CommentBean>>() {
@@ -80,9 +113,9 @@
                             // view gets no empty page.
                             view.noCommentData();
                         } else {
-                            // Example with 15 per page: total 40 on page 2 gives 30 < 40, more to
-                            // load; page 3 gives 45 < 40, none left.
-                            boolean hasMore = curpage * 15 < total;
+                            // Example with a size of 15: total 40 on page 2 gives 30 < 40, more
+                            // to load; page 3 gives 45 < 40, none left.
+                            boolean hasMore = curpage * size < total;
                             view.displayComment(total, pageDataBean.getRows(), curpage, hasMore);
                         }
                     }
@@ -99,6 +132,8 @@
     }
 
     public void refreshCommentList(long id) {
+        // A size chosen since the last refresh starts with this fresh list.
+        pageSize = requestedPageSize;
         // Set to 0 because getCommentList increases it first, so the request asks for page 1.
         curpage = 0;
         getCommentList(id);
